The store can get stuck with a bad copy of the Bible database. A copy cut short while an older saved size still matches the asset counts as ready, and a copy that fails to open is tried again unchanged on every call. A bad copy should be replaced on a later call, a failed copy should leave no partial file behind, and the log should say whether copying or opening failed.

The readiness check in `open` asks two things: whether `target` exists, and whether the size stored under `KEY_SIZE` equals `assetSize`. Neither looks at the contents or the length of the file on disk. The comment in the copy branch promises that an interrupted copy is redone, because the size is saved only after the copy finishes. That holds on a first install, where the saved size defaults to -1. It does not hold when the file has gone missing but the preference is still there, because the saved size is already right before the copy starts.

Take an asset of 5,000,000 bytes, a saved size of 5,000,000 and no file. `open` starts copying and the process dies after 2,000,000 bytes. On the next call the present check sees an existing file and a matching saved size, so `ready` is true and the truncated file goes to `openDatabase`. With the length compared instead of mere existence, 2,000,000 differs from 5,000,000, so `ready` is false and the asset is copied again. A missing file has length 0, so it still leads to a copy, and a complete copy with a matching saved size is still reused.

The length cannot reveal a file of the right size with damaged contents. If `openDatabase` throws on such a file today, the code itself changes neither the file nor the saved size, so the next call can meet the same failure. Deleting the copy when SQLite refuses it makes the next call start afresh. I limit this to `SQLiteException`, so an unrelated error does not discard the file. I don't retry within the same call: if the asset itself is bad, that would only repeat the work, and `db` stays null after a failure, so a later call tries again anyway. The price is a full copy on each call for as long as opening keeps failing. Damage that surfaces only during a query remains outside this change.

Copying to a temporary file and renaming it would also avoid a truncated `target`, but replacing an old copy would then need room for two databases at once. The length check makes that unnecessary. When copying throws, for example because storage is full, I delete the partial file so that it does not occupy space. The old contents are no loss, since the present code also overwrites them in place. Both failures get their own message with the original exception as the cause, and the existing `Log.e` call records them. Callers still receive null from `open` on failure.

A test should put a shortened file in place with the matching saved size, and expect `open` to return a handle and the file to have the full length again. A second test should use garbage of the correct length. If opening it fails, the first call should return null and leave no file, and the next call should succeed. The existing test that calls `open` from four coroutines should not be affected, because all of this still runs under the `opening` lock.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -49,22 +50,20 @@
         try {
             val target = File(context.filesDir, FILE)
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // Копия считается готовой, если файл есть и сохранённый размер совпадает с размером ассета.
+            // Копия считается готовой, если и длина файла, и сохранённый размер совпадают с размером ассета.
             val assetSize = context.assets.open(ASSET)
                 .use { s -> val buf = ByteArray(64 * 1024); var n = 0L; var r: Int
                     while (s.read(buf).also { r = it } > 0) n += r; n }
-            // A missing file, or no saved size (the default is -1), forces a fresh copy.
-            val ready = target.exists() && prefs.getLong(KEY_SIZE, -1L) == assetSize
+            // A missing file (length 0), a truncated one, or no saved size (the default is -1)
+            // forces a fresh copy.
+            val ready = target.length() == assetSize && prefs.getLong(KEY_SIZE, -1L) == assetSize
             if (!ready) {
-                // Overwrites any existing copy. The size is saved only after the copy finishes, so
-                // an interrupted copy is redone on the next open.
-                context.assets.open(ASSET).use { input ->
-                    target.outputStream().use { out -> input.copyTo(out) }
-                }
+                // The saved size may already match from an earlier copy, so an interrupted copy is
+                // recognised by its length and redone on the next open.
+                copyAsset(target)
                 prefs.edit().putLong(KEY_SIZE, assetSize).apply()
             }
-            // Opened read-only; no method in this class writes to the database.
-            db = SQLiteDatabase.openDatabase(target.path, null, SQLiteDatabase.OPEN_READONLY)
+            db = openCopy(target)
             db
         } catch (t: Throwable) {
             // Any failure here is logged and swallowed, and callers receive null.
@@ -72,6 +71,29 @@
             null
         }
     } }
+
+    /** Overwrites target with the asset. If that fails, deletes the partial file and throws. */
+    private fun copyAsset(target: File) {
+        try {
+            context.assets.open(ASSET).use { input ->
+                target.outputStream().use { out -> input.copyTo(out) }
+            }
+        } catch (t: Throwable) {
+            target.delete()
+            throw IllegalStateException("Не удалось перенести базу во внутреннюю память", t)
+        }
+    }
+
+    /**
+     * Opened read-only; no method in this class writes to the database. A copy that SQLite refuses
+     * is deleted, so the next open starts from a fresh one.
+     */
+    private fun openCopy(target: File): SQLiteDatabase = try {
+        SQLiteDatabase.openDatabase(target.path, null, SQLiteDatabase.OPEN_READONLY)
+    } catch (e: SQLiteException) {
+        target.delete()
+        throw IllegalStateException("Копия базы не открывается и будет перенесена заново", e)
+    }
 
     suspend fun books(): List<BibleBook> = withContext(Dispatchers.IO) {
         val d = open() ?: return@withContext emptyList()
